The member-side team test covers only one path: the user accepts the invite, is asked into the game room, and leaves after that. Nothing checks a user who leaves before any game room has been made, or an owner who invites the same user a second time. A leave that keeps the member half attached to the team would go unnoticed. Please cover that path too: join, leave early, get invited again, come back as the second member and still be asked into the game room. All existing checks on the current path must stay.

The class has a single test method that tells one long story. The owner logs in, joins their own room and makes a team. The user signs in, enters that room and accepts an invite. A game room is reported, and only then does the user reopen the team screen from the room's widget and leave. Leaving is therefore only ever exercised at the very end, with the game room already made and with a team screen that was opened from the room rather than from the invite prompt.

That leaves two things untested. One is leaving straight from the screen the prompt opens, with no game room in the picture. The other is what the member's side looks like after a leave. The count on the owner's side says something about the server's view, but not whether the app has let go of the old team well enough to take a new invite. If some remnant of the first membership survived, the present test would end before it could matter.

The strongest cheap probe for that is to invite the user again. If the second invite goes through the same prompt, opens a team screen reading 2 of 5 and gives the owner a count of 2, the leave was clean and the team outlived it. Going one step further and reporting a game room afterwards shows that the returning member also gets the game push, because the team screen closes and the ask screen is started. I think that is worth four extra lines.

The new case needs the same beginning as the old one, and it needs the accept sequence twice. Copying the login, the room entry and the invite into a second method would double the longest part of the class and let the copies drift apart. I prefer to let the opening run before each test, with the owner, the user, the room and the team id kept in fields, and to make the accept sequence a helper that returns the team screen. The story still reads from top to bottom: setting the room up, accepting, then the cases.

Another way would be to lengthen the existing test with a second round after its leave. I decide against it. That would still leave only after a game room, which is exactly the state I want to avoid, and a failure late in such a test would say little about which step broke. A separate test also starts from a fresh room and a newly made team, so the early leave is not coloured by what the first case did.

The count the owner awaits gives a concrete comparison. In the present method the owner sees 2 on the join and 1 on the leave, and the story stops there. In the new case the sequence is 2, then 1, then 2 again. If the second accept did not register on the server, the final wait for the 22/150 push would not produce that last 2. If the app kept showing a stale number, the check for 2/5 on the returned team screen would catch it, since the accept helper repeats every assertion on both rounds.

The game room values work the same way. With leader id "qq-b" and code "Q-9", the existing case goes on to check the link that the ask screen launches, and that stays where it is. In the new case I report the same pair after the second join, but only require that the team screen finishes and that the ask screen is the next one started. The link's format is already pinned by the first case, so repeating it would add nothing about returning members.

Ordering needs some care. The second invite must not go out while the first leave is still in flight, or the user could be invited while still counted as a member. The leave steps therefore become a helper as well, keeping their existing confirm dialog and their waits, so the second invite is only sent once the leave has been seen through. The helper takes the team screen as an argument, because one case leaves from the screen reopened through the widget and the other from the screen the prompt opened.

The preparation depends on the server that the base class provides, since the owner's login uses it. JUnit runs a superclass's preparation before the subclass's own, so this should hold provided the base class sets the server up in a rule or in its own preparation. It probably does, but it has to be checked, along with any method there that shares a name with mine. The other assumption to confirm is that the server accepts a second invite to the same user for the same team, which is the behaviour the new case is meant to pin down.

No check in the existing case is weakened. It still accepts, is asked into the game room, reopens the team from the widget and leaves, with the same assertions in the same order. The comment at the head of the file and the class description speak of that single path, so both should mention the early leave and the return as well. No production code is involved, and callers have nothing to notice beyond one more test and a preparation step that runs before each.

@@ -3,7 +3,8 @@
  * and game pushes start activities from RoomService; startedByService takes each such start from
  * the application and builds it. The user accepts the invite and the team screen opens. When the
  * server reports the game room, the team screen closes and an ask screen launches the game link.
- * The user then leaves through the team screen, and the owner's member count falls back to 1.
+ * The user then leaves through the team screen, and the owner's member count falls back to 1. A
+ * second case leaves before any game room is made, and a new invite brings the user back in.
  */
 package com.quadania.bigbang.app.hey.ui.room.team.qiuqiu;
 
@@ -24,31 +25,42 @@
 import com.quadania.bigbang.app.hey.ui.main.MainActivity;
 import com.quadania.bigbang.app.hey.ui.room.RoomActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A member's side of a QiuQiu team: invited by the owner, the user joins from the prompt, is asked
- * into the game room when the owner has opened it, and leaves the team.
+ * into the game room when the owner has opened it, and leaves the team. The user may also leave
+ * before there is a game room, and a new invite then brings them back.
  */
 public class QiuQiuTeamMemberTest extends StandInTest {
 
-    @Test
-    public void anInvitedUserJoinsFromThePromptIsAskedIntoTheGameRoomAndLeaves() throws Exception {
-        Device owner = Device.login(server, account(13900000002L, "阿宝"));
+    private Device owner;
+    private UserInfo me;
+    private RoomActivity room;
+    private long teamId;
+
+    /** The owner has made a team in their own room, and the user has joined that room. */
+    @Before
+    public void joinTheOwnersRoom() throws Exception {
+        owner = Device.login(server, account(13900000002L, "阿宝"));
         owner.join(owner.ownRoom(), "");
         // makeTeam and installGame are shared with QiuQiuTeamTest in the same package.
-        long teamId = QiuQiuTeamTest.makeTeam(owner, owner.ownRoom()).getTeam().getTeamId();
-        UserInfo me = signIn(account(13900000001L, "小明"));
+        teamId = QiuQiuTeamTest.makeTeam(owner, owner.ownRoom()).getTeam().getTeamId();
+        me = signIn(account(13900000001L, "小明"));
         allowRoomPermissions();
         // Without a handler for the game's scheme, the game links could not be resolved.
         QiuQiuTeamTest.installGame();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the room in the list", () -> shows(main, "阿宝的房间"));
         tap(viewWithText(main, "阿宝的房间"));
-        RoomActivity room = joinFrom(main);
+        room = joinFrom(main);
+    }
 
+    /** The owner invites the user, who accepts from the prompt; returns the team screen it opens. */
+    private QiuQiuTeamActivity acceptInvite() throws Exception {
         owner.send(20, 151, SocketChatRoom.ReqRoomTeamInvite.newBuilder().setMessageId(Device.messageId())
                 .setTeamId(teamId).setWho(me.getUid()).build());
         owner.await(20, 151);
@@ -63,6 +75,12 @@
         assertTrue(shows(team, "团队模式2/5人") && shows(team, "阿宝"));
         // The owner's Device sees the join as a 22/150 push with a member count of 2.
         assertEquals(2, owner.await(22, 150, SocketPush.PushTeamMemberChange.parser()).getMemberCount());
+        return team;
+    }
+
+    @Test
+    public void anInvitedUserJoinsFromThePromptIsAskedIntoTheGameRoomAndLeaves() throws Exception {
+        QiuQiuTeamActivity team = acceptInvite();
 
         // The server reports the game room made, with leader id "qq-b" and code "Q-9"; both appear
         // in the link asserted below.
@@ -77,7 +95,24 @@
         // The room's team widget opens the team screen again.
         tap(room.findViewById(R.id.team_qiuqiu_widget_icon_layout));
         QiuQiuTeamActivity again = next(room, QiuQiuTeamActivity.class);
-        tap(again.findViewById(R.id.toolbar_menu_icon));
+        leaveTeam(again);
+    }
+
+    @Test
+    public void aUserWhoLeftBeforeTheGameRoomIsBroughtBackByANewInvite() throws Exception {
+        leaveTeam(acceptInvite());
+
+        // The team outlives the leave: the new invite makes the user its second member again.
+        QiuQiuTeamActivity back = acceptInvite();
+        // A member who came back is asked into the game room like any other.
+        server.teams().gameRoomMade(teamId, "qq-b", "Q-9");
+        waitFor("the team screen closed", back::isFinishing);
+        startedByService(QiuQiuAskJoinGameActivity.class);
+    }
+
+    /** The user leaves through the given team screen, and the owner sees them go. */
+    private void leaveTeam(QiuQiuTeamActivity team) throws Exception {
+        tap(team.findViewById(R.id.toolbar_menu_icon));
         // Leaving needs the confirm dialog's "确定".
         tap(dialogView("确定"));
         // The owner's count drops back to 1 after the leave.
